The upload table can only be changed by overwriting rows that already exist. If no row has an id equal to the item's key, the update changes nothing, and the helper has no way to add that row. There is also no way to drop a finished or cancelled upload, or to ask how many uploads are stored. As a result, upload progress for a new item is lost without any sign.

Wanted: the helper can store an upload whether or not its row exists yet, without creating duplicate rows. It can also delete an upload by its key and report how many uploads are stored. The existing update must keep behaving as it does today.

Today `updateUpload` builds a `ContentValues` from a `MediaItem` and calls `db.update` with `UPLOAD_ITEM_ID + "=?"` and the item's key as the only argument. Its own javadoc says what happens when nothing matches: the update changes nothing and nothing is inserted. No method in this helper ever inserts into `UPLOAD_TABLE_NAME`, so rows can only be rewritten, never created. The upload manager calls `database.updateUpload(file)`. Unless something else writes these rows, every upload that is not already stored is dropped. The update returns a row count, but that count is thrown away, so the caller cannot find out that nothing was written.

I could simply make `updateUpload` insert when the update matches nothing. But the upload manager already calls it, and the documented contract is that it never inserts. Some code may rely on that, for example to avoid bringing back a row after it has been cleared. So I keep `updateUpload` exactly as it is in behaviour and signature. Next to it I add a `saveUpload` that does update-or-insert, plus a `removeUpload` and a `countUploads`. The three new methods together give the table a full life cycle: create or overwrite, delete, inspect.

The column mapping is the awkward part. `updateUpload` carries an unusual mapping: the display name goes into the file path column, `owner` into the URL column, `flags` into status, `state` into progress and `folder` into the title. The new save path needs exactly the same mapping. I don't want two copies that could drift apart, so the `ContentValues` construction moves into one private helper, `buildUploadValues`, and both `updateUpload` and `saveUpload` call it. The comment about owner and folder moves with the code it describes, so it stays true. `updateUpload` still opens the writable database before its try, still reads the key before the try, and still prints anything thrown inside the try.

For `saveUpload` I do the update first and look at the returned count. If it is 0, I insert the same values. The id column has no unique constraint, and I don't want to add one: that would need a schema change and a version bump, and `onUpgrade` drops the whole table on any version change, which would wipe every stored upload. So without a constraint, the check and the insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way this method never leaves two rows for one key. I chose update-then-insert over query-then-write because it needs no cursor and only one lookup in the common case, where the row already exists. The transaction is ended in a finally block. If the update throws, the catch prints the error and no success is marked, so the transaction rolls back. If the insert fails it returns -1 instead of throwing, so the transaction commits with nothing new. That is the same silent failure the file already accepts elsewhere.

Example: a `MediaItem` whose key is "17", and no row with that id. Today `updateUpload` runs the update, which matches zero rows, and the table stays empty. With the new `saveUpload`, the update returns 0, the insert writes a row with `Upload_Id` 17 and the item's values, and `countUploads` then reports 1. A second `saveUpload` for the same item, with `state` now higher, updates that one row and inserts nothing, so the count stays 1 and the progress column holds the new value. Calling `updateUpload` for key "17" behaves as before in both cases.

`removeUpload` takes the key as a String, the same type that `getKey()` returns and that the existing where clause binds. It deletes every row whose id matches and returns the count from `db.delete`. If rows with a duplicated id already exist from earlier writers, all of them are cleared. On an exception it prints the stack trace and returns 0, in the same print-only style. `countUploads` uses `DatabaseUtils.queryNumEntries`, which needs no new import because `DatabaseUtils` is already used in `onCreate`. It opens a readable database and returns 0 if the count throws. In both methods, errors from opening the database still propagate to the caller, as they do in `updateUpload`.

Nothing about the stored format changes. The table name, the column names, the column order in `onCreate` and the database version stay the same, so existing databases keep their rows. The upload fragment only constructs the helper, and the upload manager only calls `updateUpload`, so both still compile and see the same results. The header comment currently says only that `updateUpload` overwrites the matching row. It needs a sentence about the new save, remove and count operations. The `updateUpload` javadoc gets a pointer to `saveUpload` for the missing-row case.

A test should pin down these cases against an in-memory or temporary database. First, `saveUpload` on an empty table gives exactly one row with the mapped values: owner in the URL column, folder in the title column, state in progress. Second, a repeated `saveUpload` keeps the count at one and overwrites the values. Third, `updateUpload` on an empty table still leaves it empty. Fourth, `removeUpload` returns 1 for an existing key and 0 for an unknown one, and the count drops to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps upload records in a SQLite table built from the constants below. It has fewer columns than
  * the download table: it has no date or mime type. onUpgrade drops and recreates the table on any
- * version change. updateUpload overwrites the row whose id matches a MediaItem's key.
+ * version change. updateUpload overwrites the row whose id matches a MediaItem's key, saveUpload
+ * also inserts the row when none matches, removeUpload deletes rows by key and countUploads
+ * reports how many rows are stored.
  */
 package app.download;
 
@@ -54,22 +56,14 @@
 
     /**
      * If no row has an id equal to item.getKey(), the update changes nothing and nothing is
-     * inserted. Errors from opening the database happen before the try and propagate to the
-     * caller. Later errors are only printed.
+     * inserted; use saveUpload to insert the row in that case. Errors from opening the database
+     * happen before the try and propagate to the caller. Later errors are only printed.
      */
     public void updateUpload(MediaItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
         String id = item.getKey();
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put(UPLOAD_FILE_PATH, item.getDisplayName());
-            // The URL column stores item.owner, and the title column stores item.folder.
-            cv.put(UPLOAD_URL, item.owner);
-            cv.put(UPLOAD_STATUS, item.flags);
-            cv.put(UPLOAD_COMPLETE_PERCENTAGE, item.state);
-            cv.put(UPLOAD_TITLE, item.folder);
-            cv.put(UPLOAD_ITEM_ID, item.getKey());
+            ContentValues cv = buildUploadValues(item);
 
             db.update(UPLOAD_TABLE_NAME, cv, UPLOAD_ITEM_ID + "=?", new String[]{id});
         } catch (Exception x){
@@ -77,4 +71,65 @@
         }
     }
 
+    /**
+     * Overwrites the row whose id matches item.getKey(), or inserts a new row when none matches.
+     * Both steps run in one transaction, so this call never writes a second row for the same id.
+     * Errors from opening the database propagate to the caller. Later errors are only printed.
+     */
+    public void saveUpload(MediaItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String id = item.getKey();
+        db.beginTransaction();
+        try {
+            ContentValues cv = buildUploadValues(item);
+            int rows = db.update(UPLOAD_TABLE_NAME, cv, UPLOAD_ITEM_ID + "=?", new String[]{id});
+            if (rows == 0) {
+                db.insert(UPLOAD_TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception x){
+            x.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id equals the given key and returns how many rows were deleted,
+     * or 0 if the delete fails.
+     */
+    public int removeUpload(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(UPLOAD_TABLE_NAME, UPLOAD_ITEM_ID + "=?", new String[]{id});
+        } catch (Exception x){
+            x.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the number of stored upload rows, or 0 if the count fails. */
+    public long countUploads() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, UPLOAD_TABLE_NAME);
+        } catch (Exception x){
+            x.printStackTrace();
+            return 0;
+        }
+    }
+
+    private ContentValues buildUploadValues(MediaItem item) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(UPLOAD_FILE_PATH, item.getDisplayName());
+        // The URL column stores item.owner, and the title column stores item.folder.
+        cv.put(UPLOAD_URL, item.owner);
+        cv.put(UPLOAD_STATUS, item.flags);
+        cv.put(UPLOAD_COMPLETE_PERCENTAGE, item.state);
+        cv.put(UPLOAD_TITLE, item.folder);
+        cv.put(UPLOAD_ITEM_ID, item.getKey());
+        return cv;
+    }
+
 }
